The settings screen's tabs can only be switched by pressing their buttons. A keyboard player has to walk focus up to the tab row for every change, and Control+Tab only moves focus like plain Tab.

Let the keyboard switch tabs directly. Control+Tab and Control+Page Down should go to the next tab, Control+Shift+Tab and Control+Page Up to the previous one, wrapping at both ends. Control+1 to Control+9 should open the tab at that position, if there is one. The choice must be remembered as a button press is. Other keys, including plain Tab, keep working as now.

The only way to change tab today is the press handler on each tab button, which calls ClientOptionsTab.select(tab) and then rebuildWidgets. There is no key handling of its own beside it, so every key goes to the inherited Screen behaviour. That behaviour treats Tab as a focus move and looks only at Shift for the direction, so holding Control makes no difference. Someone deep in the rows has to move focus all the way back to the tab buttons, and then do it again for the next tab.

The game's own tabbed screens already answer to Control+Tab and Control with a digit, so these are the combinations a player is likely to try first. I add Control+Page Up and Control+Page Down because hasControlDown reads the Command key on macOS, where Command+Tab belongs to the system's application switcher. Without a second pair, stepping between tabs would be out of reach on that platform.

Adopting the platform's own tab bar component is the obvious alternative, but it would replace the plain buttons and the way the rows are filled, which is far more change than a shortcut needs. Keeping the buttons and giving keys and presses one shared method is enough. That method does what the press handler does now, select then rebuildWidgets, so a tab chosen by key is remembered exactly as a pressed one is.

The shared method does nothing when the requested tab is already active. A button press never gets that far, because button.active is false for the selected tab. A key can: Control+1 on the first tab asks for the tab that is already showing. Rebuilding then would throw away the widgets and probably the list's scroll position for no gain. The key still counts as handled, since it named a real tab.

The check has to come before super.keyPressed. If super went first, it would take Control+Tab as a focus move, and focus would shift before the tab switch could run. The cost is that a focused row does not get these combinations. Text fields have no use for them, but if some row ever captures raw keys, for a key binding say, that still has to be checked against this order. Everything that does not map to a tab is passed on with its arguments untouched, so Escape and plain Tab behave as before.

Alt needs an exception. Some keyboard layouts produce characters through Control and Alt together, often on the digit row, and a player typing such a character into a field should not be thrown onto another tab. Requiring that Alt is not held avoids that, and none of the wanted combinations uses it.

Take three tabs with the first one active. Today Control+Tab leaves the first tab showing and moves focus. With the new handling the current index is 0, the step is 1, and floorMod(1, 3) gives 1, so the second tab opens. Control+Shift+Tab from the same place computes floorMod(-1, 3), which is 2, the last tab. A plain remainder would give -1 there, which is the value I use for a key that names no tab, so floorMod is what makes the backward wrap work. Control+5 gives index 4, which is not below 3, so the answer is -1 and the key goes on to super.

I keep the mapping from key to index in a static method that takes the key code, the Shift state, the current index and the tab count. Whether Control or Shift is down is read from the live window, which is awkward to fake, while this arithmetic needs no screen at all. A test should pin the wrap in both directions, Page Up and Page Down against the two Tab directions, the first digit, the last valid digit, the first digit past the end, and an unrelated key returning -1. A screen test could also confirm that a tab button still selects its tab.

Nothing changes for the code that opens this screen: the client setup and the live options command both construct it with a parent, and neither construction nor closing is involved. The one difference existing users can notice is that Control+Tab, with or without Shift, no longer moves focus. The comments at the top of the source and on the class describe tabs as buttons only, so both should mention the keys.

@@ -2,10 +2,12 @@
  * Builds a tabbed options screen. init lays out one button per ClientOptionsTab across the width,
  * with a SettingsRowList below filled with the selected tab's rows. Pressing a tab records the
  * choice in ClientOptionsTab and calls rebuildWidgets, which runs init again with the new tab.
+ * Control with Tab, Page Up, Page Down or a digit does the same from the keyboard.
  * Closing hands control back to the parent screen.
  */
 package games.brennan.dungeontrain.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -15,7 +17,8 @@
 /**
  * The mod's settings screen: the client options browser. A row of tab buttons, one per
  * {@link ClientOptionsTab}, over the selected tab's rows. Opened over another screen and returning
- * to it on close.
+ * to it on close. Control with Tab or Page Up / Page Down steps through the tabs, and Control with
+ * a digit opens the tab at that position.
  */
 public class DungeonTrainSettingsScreen extends Screen {
 
@@ -48,10 +51,8 @@
             ClientOptionsTab tab = tabs[i];
             // Each button is 2 pixels narrower than its slot, which leaves a gap between
             // neighbours.
-            Button button = addRenderableWidget(Button.builder(Component.translatable(tab.titleKey()), b -> {
-                ClientOptionsTab.select(tab);
-                rebuildWidgets();
-            }).bounds(MARGIN + i * tabWidth, TABS_Y, tabWidth - 2, BUTTON_HEIGHT).build());
+            Button button = addRenderableWidget(Button.builder(Component.translatable(tab.titleKey()), b -> selectTab(tab))
+                    .bounds(MARGIN + i * tabWidth, TABS_Y, tabWidth - 2, BUTTON_HEIGHT).build());
             // The selected tab's button is pressed in, as a tab bar shows it.
             button.active = tab != selected;
         }
@@ -61,6 +62,44 @@
         boolean chineseLocale = minecraft.getLanguageManager().getSelected().startsWith("zh");
         list.show(ClientOptionsTab.rowsFor(selected, chineseLocale, false, false));
         addRenderableWidget(list);
+    }
+
+    /** Remembers {@code tab} and rebuilds to show it; does nothing if it is already showing. */
+    private void selectTab(ClientOptionsTab tab) {
+        if (tab != ClientOptionsTab.active()) {
+            ClientOptionsTab.select(tab);
+            rebuildWidgets();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before super, which would take Control+Tab as a plain focus move. Alt is left
+        // out because some keyboard layouts type characters with Control and Alt together.
+        if (hasControlDown() && !hasAltDown()) {
+            ClientOptionsTab[] tabs = ClientOptionsTab.values();
+            int target = tabIndexForKey(keyCode, hasShiftDown(), ClientOptionsTab.active().ordinal(), tabs.length);
+            if (target >= 0) {
+                selectTab(tabs[target]);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** The tab index a key asks for while Control is held, or -1 if it names no tab. */
+    static int tabIndexForKey(int keyCode, boolean shift, int current, int count) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+            int index = keyCode - InputConstants.KEY_1;
+            return index < count ? index : -1;
+        }
+        // floorMod wraps both ways: one step back from tab 0 is the last tab.
+        return switch (keyCode) {
+            case InputConstants.KEY_TAB -> Math.floorMod(current + (shift ? -1 : 1), count);
+            case InputConstants.KEY_PAGEUP -> Math.floorMod(current - 1, count);
+            case InputConstants.KEY_PAGEDOWN -> Math.floorMod(current + 1, count);
+            default -> -1;
+        };
     }
 
     @Override
